The RADIUS client tests only look at the true/false result of validate. They never check what actually reached the test server, so a request sent under the wrong user name, or never sent at all, could still give the expected answer. Nothing covers a user the server does not know, or one client object being used for several validations in a row. The tests should also confirm, case by case, whether a request arrived and what user name it carried. This makes a false result show whether the server rejected the request or the request never reached it.

The test class extends the tinyradius RadiusServer and acts as the server. `startServer` binds the auth socket on a free loopback port and starts the listener. `getUserPassword` knows only alice with tok1. `accessRequestReceived` either sends back an Access-Challenge or hands the request to the superclass for the normal password check. Every test then calls `validate` on a TelritixRadiusClient and checks only the boolean it returns.

Because of that, some failures pass unnoticed. In `acceptsOnlyTheRightTokenKey`, the false for tok2 could come from a real Access-Reject or from a request that never reached the server. Both give false. The same is true of `challengeIsFalse` and `wrongSharedKeyIsFalse`. The opposite cases, `noServerIsFalse` and `unknownHostIsFalse`, are meant to show that nothing was answered. They also never check that our own server stayed untouched. And the private `validate` helper always sends "alice", so no test checks whether the user name the caller gives is the one put on the wire.

The server itself is the best place to observe this. Each Access-Request passes through `accessRequestReceived`, so I will record every request in a list there before deciding how to reply. Tests can then check how many requests arrived and read `getUserName()` from each one. `AccessRequest` already has this method, and the test already uses that type. I will not check the decoded password. How the client authenticates is its own business (PAP or CHAP, probably PAP, but I have not checked). With CHAP there is no plaintext for the server to hand back, so such a check could fail for reasons that have nothing to do with correctness. The user name is sent the same way in every case.

The listener thread adds to the list and the test thread reads it, so it has to be safe across threads. A `CopyOnWriteArrayList` fits: there are only a few writes per test, reads are cheap, and there is no locking to get wrong. It lives in a final instance field. JUnit builds a new instance for each test, as the existing comment on `challenge` already relies on, so every test starts with an empty list without any reset in `startServer`. The `challenge` flag has the same cross-thread problem. The test thread sets it after `start` has launched the listener, and the listener reads it. Today it is a plain boolean, so the listener is not guaranteed to see the change. I will make it volatile so the recorded requests and the flag follow the same rules.

I prefer recording the requests to the other ideas the code suggests. One would be to count calls to `getUserPassword`. But a challenge reply skips that method entirely, so the count would say nothing in `challengeIsFalse`. Another would be to give the server a mode where it stays silent. That only repeats what `noServerIsFalse` already covers with a port nobody listens on.

To test a second user I need `validate` to take a user name. I will add a three-argument form (user name, shared key, token key) and make the existing two-argument form call it with "alice". The current tests then read exactly as before.

New and sharper cases. `acceptsOnlyTheRightTokenKey` checks that one request has arrived after the tok1 call and two after the tok2 call, so the reject is shown to come from the server. A new test checks that a successful validation sends exactly one request under the name alice. Another new test sends bob with tok1. `getUserPassword` returns null for bob, so the superclass replies with a reject. The test expects false, one request, and user name bob. `challengeIsFalse` also expects exactly one request, which shows the challenge really was answered.

`wrongSharedKeyIsFalse` needs care. The server signs its reply with testing123, and the client checks it with "wrong". I do not know whether the client retries after a reply it cannot verify. A retry would usually be a duplicate, but the exact count is not something I want to fix in a test. So that case only checks that the list is not empty: the request reached the server, and the false comes from the key mismatch, not from lost traffic.

`noServerIsFalse` sends to a different fresh port, and `unknownHostIsFalse` never resolves a host. Both should leave our server's list empty, and both will now check that. This is a real check: if `freePort()` ever handed back our own auth port, the first test would suddenly see a request.

Another new test uses one TelritixRadiusClient for three calls: tok1, tok2, tok1. It expects true, false, true and three recorded requests. The existing tests always build a fresh client for each call. So nothing shows today that a client keeps working after its first validation, even though real callers probably hold on to one client. Each validation should be a new packet with a random authenticator, so tinyradius's duplicate filter should not drop the later ones. If one is dropped, the count of three catches it.

Two examples. Today, `validate("testing123", "tok2")` returns false and the test learns nothing more. With the change, the same call returns false and the list holds exactly two requests (the tok1 call before it plus this one), both named alice. Today a call for bob cannot be written through the helper at all. With the change, `validate("bob", "testing123", "tok1")` returns false and the single recorded request has user name bob.

I will also update the class header comment. It will say that the server records every request, and that an unknown user and a client reused across calls are now covered. No existing assertion becomes weaker. `nonNumericPortThrowsFromValidate` stays as it is, because it never sends anything.

@@ -2,8 +2,10 @@
  * Tests TelritixRadiusClient.validate against a tinyradius RadiusServer that the test class itself
  * runs. Before each test the server starts on a fresh loopback port, and after it the server
  * stops. Validate should return true only for shared secret testing123 and token key tok1 for
- * alice, with no challenge reply. Wrong keys, a challenge, no listener and an unresolvable host
- * should all give false. A non-numeric port should throw from validate.
+ * alice, with no challenge reply. Wrong keys, an unknown user, a challenge, no listener and an
+ * unresolvable host should all give false. A non-numeric port should throw from validate. The
+ * server records every Access-Request it receives, so each test can also check whether its
+ * request arrived and under which user name. One client object must keep working across calls.
  */
 package au.com.telritix.radius;
 
@@ -12,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,13 @@
 	 * When true, every Access-Request gets an Access-Challenge reply instead of a password check.
 	 * JUnit makes a new instance per test, so this starts false each time.
 	 */
-	private boolean challenge;
+	private volatile boolean challenge;
+	
+	/**
+	 * Every Access-Request the server receives, in order of arrival. The listener thread adds to
+	 * it while the test thread reads it, so the list is a concurrent one.
+	 */
+	private final List<AccessRequest> received = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Port 0 makes the system pick an unused UDP port. The socket closes on return, so nothing
@@ -41,7 +51,11 @@
 	}
 	
 	private boolean validate(String sharedKey, String tokenKey) {
-		return new TelritixRadiusClient("localhost", String.valueOf(getAuthPort()), sharedKey).validate("alice", tokenKey);
+		return validate("alice", sharedKey, tokenKey);
+	}
+	
+	private boolean validate(String userName, String sharedKey, String tokenKey) {
+		return new TelritixRadiusClient("localhost", String.valueOf(getAuthPort()), sharedKey).validate(userName, tokenKey);
 	}
 	
 	@Before
@@ -67,6 +81,7 @@
 	}
 	
 	public RadiusPacket accessRequestReceived(AccessRequest request, InetSocketAddress client) throws RadiusException {
+		received.add(request);
 		if(challenge) {
 			return new RadiusPacket(RadiusPacket.ACCESS_CHALLENGE, request.getPacketIdentifier());
 		}
@@ -76,30 +91,63 @@
 	@Test
 	public void acceptsOnlyTheRightTokenKey() {
 		assertTrue(validate("testing123", "tok1"));
+		assertEquals(1, received.size());
 		assertFalse(validate("testing123", "tok2"));
+		// The reject came from the server, not from a request that went astray.
+		assertEquals(2, received.size());
+	}
+	
+	@Test
+	public void sendsTheGivenUserName() {
+		assertTrue(validate("testing123", "tok1"));
+		assertEquals(1, received.size());
+		assertEquals("alice", received.get(0).getUserName());
+	}
+	
+	@Test
+	public void unknownUserIsFalse() {
+		// The server has no password for bob, so it rejects him whatever token key he sends.
+		assertFalse(validate("bob", "testing123", "tok1"));
+		assertEquals(1, received.size());
+		assertEquals("bob", received.get(0).getUserName());
+	}
+	
+	@Test
+	public void oneClientValidatesRepeatedly() {
+		TelritixRadiusClient client = new TelritixRadiusClient("localhost", String.valueOf(getAuthPort()), "testing123");
+		assertTrue(client.validate("alice", "tok1"));
+		assertFalse(client.validate("alice", "tok2"));
+		assertTrue(client.validate("alice", "tok1"));
+		assertEquals(3, received.size());
 	}
 	
 	@Test
 	public void challengeIsFalse() {
 		challenge = true;
 		assertFalse(validate("testing123", "tok1"));
+		// The challenge was answered, so the false is not a timeout.
+		assertEquals(1, received.size());
 	}
 	
 	@Test
 	public void wrongSharedKeyIsFalse() {
 		assertFalse(validate("wrong", "tok1"));
+		// The request still reaches the server; only the keys disagree.
+		assertFalse(received.isEmpty());
 	}
 	
 	@Test
 	public void noServerIsFalse() throws Exception {
 		// No server listens on this fresh port, so the request gets no answer.
 		assertFalse(new TelritixRadiusClient("localhost", String.valueOf(freePort()), "testing123").validate("alice", "tok1"));
+		assertTrue(received.isEmpty());
 	}
 	
 	@Test
 	public void unknownHostIsFalse() {
 		// The .invalid top-level name is reserved and never resolves.
 		assertFalse(new TelritixRadiusClient("no-such-host.invalid", "1812", "testing123").validate("alice", "tok1"));
+		assertTrue(received.isEmpty());
 	}
 	
 	@Test
